In the toy detail sheet, tapping the cover opens the enlarged picture only after the user has switched sides at least once. A toy with only one cover can therefore never be enlarged, because the side switch never appears for it. Tapping the cover should open the side being shown from the start, using the medium cover while no full front cover is known, and should do nothing when there is no picture. When detail data puts the medium cover back on screen, the side indicator and the enlarged picture should return to the front, with no loading overlay left behind.

The cover's click listener is only ever bound inside toggleCovers. Its own comment says so: before the first toggle, the cover has no click listener. A user who opens the sheet and taps the cover gets no response. After one tap on the side indicator, the same gesture suddenly opens a pop-up. Nothing on screen explains that difference, so enlarging looks broken rather than unavailable.

For a toy with a single cover the situation is worse. The comment in onViewCreated says the indicator is only made visible once both cover URLs exist. Without a visible indicator there is nothing to tap, so toggleCovers never runs and the listener is never bound. Such a toy cannot be enlarged at all, even when the detail XML supplies a perfectly good coverFront. This is the case that matters most to me.

The root cause is that the binding is tied to an event instead of to the state. The two branches of toggleCovers each build a PicassoWebImagePopUpFragment with the same four statements, differing only in which URL they pass. The side is already recorded in coverToDisplay, so a listener can work out the URL at the moment of the tap. It then no longer matters whether a toggle has happened.

I therefore bind one listener in onViewCreated, next to the one on coverIndicatorLayout, and let it call showCoverPopUp. That function picks the URL from coverToDisplay, returns if the URL is null or empty, and otherwise shows the pop-up with the same customDimAmount and the same "popup" tag as today. Because the lookup happens on each tap, the toy fields, the later detail XML and every toggle are all served without rebinding.

The alternative suggested by the present code is to keep rebinding and add the same block to updateWithToy and updateWithDetailXml. That would give four copies of the pop-up code, and each new way of changing the cover would have to remember to bind again. I reject it because forgetting to bind is precisely the fault here. The cost of my choice is that the cover stays clickable even when there is nothing to open, which I accept.

There is also a period in which no full front cover is known. The detail XML may still be on its way, or the response may carry no coverFront. The picture on screen is then the medium one, from toy.coverMedium2x or from match/covermedium2x, and its URL is currently discarded after loading. I keep it in coverMedium and use it for the front side whenever coverFront is null or empty. The back side gets no such substitute, since showing a front picture for it would be wrong.

Take a toy whose medium cover is "m.jpg" and whose detail XML has coverFront "f.jpg" and an empty coverBack. Under the present lines a tap does nothing before the XML arrives and nothing afterwards, because no toggle can occur. Under the new lines a tap before the XML arrives opens "m.jpg", and a tap after it has been parsed opens "f.jpg". The indicator stays out of sight in both versions, as its visibility condition is not touched.

Now take a toy with "f.jpg" and "b.jpg". After one toggle coverToDisplay is BACK, and a tap opens "b.jpg" both today and with the new lines. After a second toggle it is FRONT, and a tap opens "f.jpg", again in both. So the gesture keeps its present result wherever it already works, and toggleCovers still sets coverToDisplay and coverPath exactly as before. Only its two listener blocks disappear.

A listener that trusts coverToDisplay makes one existing inconsistency more important. updateWithDetailXml replaces whatever cover is shown with the medium image but deliberately leaves coverToDisplay as it is. If that happens while the side is BACK, the medium picture is on screen, the indicator still marks the back, and a tap would open "b.jpg". I treat the medium picture as the front, since the sheet starts with coverToDisplay at FRONT and that same kind of picture.

Since updateWithToy and updateWithDetailXml both run the same three Picasso statements, I move them into showMediumCover. It stores the URL, sets coverToDisplay to FRONT, refreshes the indicator and then loads the picture with the same placeholder. In the example above, the side returns to FRONT and a tap opens "f.jpg". On the ordinary first load the side is already FRONT, so the reset changes nothing there.

Cancelling the pending request has a side effect that showMediumCover should handle. If a toggle is still loading its picture, the loading overlay is fading in or already opaque, and the code that fades it out again is probably in that request's callback. Picasso does not invoke the callback of a cancelled request, so the overlay would stay over the medium cover. Stopping the animation and setting alpha to 0f avoids that. When no toggle is pending, the overlay should already be transparent, so both calls are then harmless.

The order of calls needs a check, because showMediumCover now calls updateCoverIndicator earlier than the existing call at the end of onViewCreated. The indicator views have to be assigned by then. They are probably looked up at the top of onViewCreated along with coverImageView, which the present loading code already needs. The final updateCoverIndicator call stays where it is, because it still covers a sheet that has neither a toy nor detail XML.

I leave a failed toggle load alone. In that case the side has already flipped, so a tap asks for the URL of the selected side, as it does today. I also keep the empty check on match/covermedium2x, so detail XML without a medium cover keeps both the current image and the URL remembered from the toy. The by-barcode and by-list fragments create the sheet with its no-argument constructor, which is unaffected, and all the new members are private.

A test should pin down the first tap above all: with a toy only, the pop-up receives the medium URL, and after detail XML with a lone coverFront it receives that URL, without any toggle. It should also check that a tap with no URL at all opens nothing, and that two toggles give "b.jpg" and then "f.jpg". A last case should call updateWithDetailXml while the side is BACK and expect the front tint, a transparent overlay and the front URL. The comments on Cover, toggleCovers and the file header must change as well, because they describe the old division of work.

@@ -4,9 +4,9 @@
  * back. onViewCreated fills the views from the cached detail XML on searchResult if there is any;
  * otherwise it first shows the fields of the toy property, then fetches the detail XML in a
  * coroutine and passes it to updateWithDetailXml. updateWithDetailXml stores the cover URLs that
- * toggleCovers later loads, and coverToDisplay is the state that toggleCovers and
- * updateCoverIndicator share. Set toy and overrideBarcode before the view is created, because
- * onViewCreated reads them.
+ * toggleCovers later loads, and coverToDisplay is the state that toggleCovers,
+ * updateCoverIndicator, showMediumCover and showCoverPopUp share. Set toy and overrideBarcode
+ * before the view is created, because onViewCreated reads them.
  */
 package com.renvinia.android.add.missingbarcode
 
@@ -52,7 +52,8 @@
 
 class TtlDetailBottomSheet : BaseDetailBottomSheet() {
     /**
-     * Which cover side is shown; it starts at FRONT and only toggleCovers changes it.
+     * Which cover side is shown; it starts at FRONT, toggleCovers flips it, and showMediumCover
+     * sets it back to FRONT.
      */
     private enum class Cover {
         FRONT,
@@ -84,6 +85,12 @@
      */
     private var coverFront: String? = null
     private var coverBack: String? = null
+
+    /**
+     * URL of the medium cover last shown, from the toy or the detail XML. The pop-up uses it for
+     * the front side while coverFront is null or empty.
+     */
+    private var coverMedium: String? = null
 
     private var coverToDisplay: Cover = Cover.FRONT
 
@@ -175,6 +182,12 @@
         ssb.setSpan(us, isegmentStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         checkPriceChartingTextView.setText(ssb)
 
+        // The side and its URL are looked up on each tap, so this one listener serves the toy
+        // fields, the detail XML and both sides.
+        coverImageView.setOnClickListener {
+            showCoverPopUp()
+        }
+
         // Taps toggle the side, but the indicator is only made visible once both cover URLs exist.
         coverIndicatorLayout.setOnClickListener {
             toggleCovers()
@@ -204,29 +217,39 @@
     }
 
     /**
-     * Flips the side, then rebinds the cover's click listener so a tap opens a pop-up of that
-     * side's URL. Before the first toggle, the cover has no click listener.
+     * Opens a pop-up of the side in coverToDisplay. The front side falls back to the medium cover
+     * while coverFront is null or empty. Without any URL, the tap does nothing.
+     */
+    private fun showCoverPopUp() {
+        val coverPath = if (coverToDisplay == Cover.BACK) {
+            coverBack
+        } else if (!coverFront.isNullOrEmpty()) {
+            coverFront
+        } else {
+            coverMedium
+        }
+        if (coverPath.isNullOrEmpty()) {
+            return
+        }
+
+        val fragment = PicassoWebImagePopUpFragment()
+        fragment.customDimAmount = myDimAmount
+        fragment.imageUrlString = coverPath
+        fragment.show(childFragmentManager, "popup")
+    }
+
+    /**
+     * Flips the side and loads its cover URL. The cover's click listener needs no update, because
+     * showCoverPopUp reads coverToDisplay on each tap.
      */
     private fun toggleCovers() {
         val coverPath: String?
         if (coverToDisplay == Cover.FRONT) {
             coverToDisplay = Cover.BACK
             coverPath = coverBack
-            coverImageView.setOnClickListener {
-                val fragment = PicassoWebImagePopUpFragment()
-                fragment.customDimAmount = myDimAmount
-                fragment.imageUrlString = coverPath
-                fragment.show(childFragmentManager, "popup")
-            }
         } else {
             coverToDisplay = Cover.FRONT
             coverPath = coverFront
-            coverImageView.setOnClickListener {
-                val fragment = PicassoWebImagePopUpFragment()
-                fragment.customDimAmount = myDimAmount
-                fragment.imageUrlString = coverFront
-                fragment.show(childFragmentManager, "popup")
-            }
         }
 
         // The overlay fades in only when there is a URL and a context. A null path still swaps the
@@ -264,15 +287,30 @@
     }
 
     /**
-     * Cancelling first stops an earlier pending load into coverImageView from finishing later and
-     * overwriting this cover.
+     * Shows a medium front cover and keeps its URL for showCoverPopUp. Because the picture is the
+     * front, coverToDisplay and the indicator go back to FRONT with it.
+     */
+    private fun showMediumCover(coverUrl: String?) {
+        coverMedium = coverUrl
+        coverToDisplay = Cover.FRONT
+        updateCoverIndicator()
+
+        // Cancelling first stops an earlier pending load into coverImageView from finishing later
+        // and overwriting this cover. A cancelled load runs no callback, so the overlay of a
+        // pending toggle is hidden here.
+        Picasso.get().cancelRequest(coverImageView)
+        coverLoadingFrameLayout.animate().cancel()
+        coverLoadingFrameLayout.alpha = 0f
+
+        val picassoImage = Picasso.get().load(coverUrl).placeholder(R.drawable.toysearch_missing_loading_cover)
+        picassoImage.into(coverImageView)
+    }
+
+    /**
+     * Fills the views from the toy's own fields.
      */
     private fun updateWithToy(toy: TtlToy) {
-        val covermedium2x = toy.coverMedium2x
-
-        Picasso.get().cancelRequest(coverImageView)
-        val picassoImage = Picasso.get().load(covermedium2x).placeholder(R.drawable.toysearch_missing_loading_cover)
-        picassoImage.into(coverImageView)
+        showMediumCover(toy.coverMedium2x)
 
         titleTextView.text = toy.title
         seriesTextView.text = toy.series
@@ -356,12 +394,10 @@
 
             // update small image
             val covermedium2x = getStringForPath(vnavRoot, "match/covermedium2x")
-            // Replaces whichever cover is shown with the medium image but leaves coverToDisplay as
-            // it is. An empty value keeps the current image.
+            // Replaces whichever cover is shown with the medium image and returns to the front
+            // side. An empty value keeps the current image and side.
             if (!covermedium2x.isNullOrEmpty()) {
-                Picasso.get().cancelRequest(coverImageView)
-                val picassoImage = Picasso.get().load(covermedium2x).placeholder(R.drawable.toysearch_missing_loading_cover)
-                picassoImage.into(coverImageView)
+                showMediumCover(covermedium2x)
             }
         }
     }
